When the server answers successfully but finds no buses near the current location, the nearby list just stays blank and the user gets no explanation. The screen should say plainly that there are no nearby buses, whether the rows come back as an empty list or are missing altogether.

Right now a reply with v_status "00" is always treated as having rows. The success branch casts bodymap.get("v_data") into listmap, hands it to a new NearbyAdapter, sets that adapter on lv_bus and attaches the item click listener. Apart from onFailed, a toast only appears on the other path, which shows v_scontent for any non-"00" status. So a successful but empty answer gives a blank list and no message. If v_data is absent, listmap becomes null and goes straight into NearbyAdapter, which probably fails as soon as the list asks for its count.

I want to handle this inside the "00" branch, straight after listmap is assigned. If it is null or empty, I show a short toast with a fixed message and return before the adapter and listener are set up. I keep the message in a private constant next to the fields rather than inline, so it stays easy to find. The success callback's existing toast goes through ToastUtils.makeText with a String and Toast.LENGTH_SHORT, and the new toast follows the same pattern. I don't want to reuse v_scontent here, because on a "00" reply nothing says that field holds anything meaningful.

query() is public and may run more than once. An earlier call could have left an adapter and a click listener on lv_bus, and that listener reads listmap by position. After an empty reply listmap may be null, so a tap on an old row would fail. To avoid that, the empty path also sets the adapter and the item click listener to null. I also update the comment on the listener so it says items only become clickable once a reply with rows has arrived. The non-"00" branch and onFailed stay as they are.

Take two examples. A body of {"v_status":"00","v_data":[]} today gives an empty adapter and a silent blank screen. With the change it shows the toast "附近暂无公交" and leaves no listener attached. A body of {"v_status":"00"} today passes null to NearbyAdapter. With the change it gets the same toast. A test can feed both bodies through the success callback and check that the toast appears and lv_bus has no adapter. It should also check that a body with one row still gets an adapter with one item.

@@ -44,6 +44,10 @@
 	 */
 	private List<Map<String,Object>> listmap;
 	private NearbyAdapter nearbyAdatper;
+	/**
+	 * Shown when the server answers "00" but returns no rows for the current location.
+	 */
+	private static final String EMPTY_TIP = "附近暂无公交";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,13 +102,19 @@
 					// On status "00" the data is a list of row maps, one per list item.
 					listmap = (List<Map<String,Object>>) bodymap.get("v_data");
 					
-					
+					if (listmap == null || listmap.isEmpty()) {
+						// Nothing nearby: clear earlier rows and their listener, and tell the user.
+						lv_bus.setAdapter(null);
+						lv_bus.setOnItemClickListener(null);
+						ToastUtils.makeText(NearbyActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					nearbyAdatper = new NearbyAdapter(NearbyActivity.this, listmap);
 					lv_bus.setAdapter(nearbyAdatper);
 					
-					// The listener is attached only after a successful reply, so items are
-					// clickable only once data has arrived.
+					// The listener is attached only after a successful reply with rows, so items
+					// are clickable only once data has arrived.
 					lv_bus.setOnItemClickListener(new OnItemClickListener() {
 
 						@Override
